DateTimeComparator has a one-argument factory for ignoring the finer fields, but none for ignoring the coarser ones, so callers must pass a bare null for the lower limit. Add a matching ofUpperLimit factory so comparisons within a field, such as minutes past the hour, read clearly.

The class has two independent limits. The header describes them as a floor at lowerLimit, which drops the finer fields, and a remainder within upperLimit, which drops the coarser ones. Only the first has a factory of its own: ofLowerLimit takes one field and calls create with null as the other argument. Someone who wants only the remainder has to call create or the constructor directly and put null first. That reads poorly, and because both parameters have the same type, swapping them compiles and silently gives a different ordering.

I want ofUpperLimit to mirror ofLowerLimit exactly, delegating to create with null for the lower limit. Calling the constructor would also work, but create hands back the shared instances whenever the limits match, and going around it would produce a needless second time-only comparator. A day field should therefore yield the same object as getTimeOnlyInstance, and a null argument leaves both limits open, which is the full comparison. I prefer to accept null, since ofLowerLimit passes its argument on unchecked too.

Take 10:15 and 14:05 on the same date, both in UTC, with an hour field as the limit. Through ofLowerLimit the values are floored to 10:00 and 14:00, so the first sorts earlier and the result is -1. Through ofUpperLimit what remains is 15 minutes and 5 minutes, so the first sorts later and the result is 1. The same ordering is available today only by spelling out create or the constructor with a leading null.

The existing factory keeps its behaviour, and the header should mention the pair so a reader finds both. Tests should pin down that the day field gives the shared time-only instance, that null gives the shared full instance, that another field is reported by getUpperLimit while getLowerLimit is null, and that the 10:15 and 14:05 pair orders as above. That last one would catch the arguments being passed in the wrong order.

@@ -3,7 +3,8 @@
  * its own chronology. Before comparing, the value can be floored to lowerLimit, dropping the finer
  * fields, and reduced to its remainder within upperLimit, dropping the coarser ones. Three shared
  * instances cover full, date-only and time-only comparison, and create returns them whenever the
- * limits match. equals and hashCode depend only on the two limits.
+ * limits match. ofLowerLimit and ofUpperLimit set one limit, leave the other open and go through
+ * create as well. equals and hashCode depend only on the two limits.
  */
 package app.ui;
 
@@ -40,6 +41,19 @@
 
     public static DateTimeComparator ofLowerLimit(DateFieldType lowerLimit) {
         return create(lowerLimit, null);
+    }
+
+    /**
+     * Compares only the part of each value inside the given field, ignoring that field and
+     * everything coarser. With an hour limit, 10:15 sorts after 14:05 because 15 minutes past the
+     * hour is later than 5 minutes past it.
+     *
+     * @param upperLimit the field to take the remainder within. DateFieldType.day() gives the
+     *                   shared time-only instance, null the shared full comparison.
+     * @return a comparator with no lower limit
+     */
+    public static DateTimeComparator ofUpperLimit(DateFieldType upperLimit) {
+        return create(null, upperLimit);
     }
 
 
